Importing a book whose cleaned name matches a file already in the import directory silently replaces that earlier book. Importing two different "novel.txt" files therefore loses the first one. The import should keep existing files and save the new one under a free name such as "novel (1).txt". That name should respect the same 120-character limit as other names, and the returned path should point at the new file.

Today saveBook reduces the caller's name to a cleaned file name and opens it directly with new File(root, fileName). The comment above that line says it outright: an existing file with the same name is overwritten, because FileOutputStream truncates it. Two sources can produce the same name, for example "a/novel.txt" and "b\novel.txt", since only the last path segment survives. A name that cleans down to nothing also always becomes book.txt. In each case the earlier import is destroyed without any signal. The returned map only carries the caller's name, the path that was written and a null error, so the caller cannot even tell it happened.

I want the first free name in the usual "stem (n).ext" style. I will put that search in a small private static helper that takes root and the cleaned name and returns the File to open. The call site then changes in one line plus its comment. Another approach would be to refuse the import or report it through the "error" entry. That entry is always null on success today, though, and failures surface as exceptions. Using it would change what callers receive for a case that has a perfectly good non-failing answer. Picking a fresh name keeps the result shape identical. The map still holds the caller's original name and the path actually written.

The extension is the part from the last dot. I only split when the dot is past position 0, so a name like ".notes" keeps the whole string as its stem and gets " (1)" appended. The length rule matters. Names over 120 characters are already cut to 116 plus ".txt", so appending " (1)" would push a long name to 124. The helper therefore computes the room left for the stem, which is 120 minus the suffix and extension lengths, and shortens the stem with StringsKt.take when needed. It calls StringsKt.take the same way the existing shortening does. exists() also returns true for a directory of that name. Such a name is now skipped too, where opening it as a file would have failed. A race between the exists check and the open is still possible if two imports run at once. I accept that, since the method is probably invoked one import at a time.

Take a root that already holds novel.txt. Importing "dir\novel.txt" currently truncates and rewrites root/novel.txt, and the path entry is that same path. With the helper it writes root/novel (1).txt. If that also exists, it writes novel (2).txt. Now take a 130-character name whose 120-character form is taken. The stem is 116 characters and " (1)" plus ".txt" take 8, so the stem is cut to 112 and the result is again exactly 120 characters. When no clash exists, the helper returns new File(root, fileName) unchanged, so ordinary imports behave as before.

A test should pin down three things. With no clash, the path is unchanged. With one and then two clashes, the paths use (1) and (2) and the original file's bytes stay intact. With a long colliding name, the result is 120 characters and still ends in ".txt".

@@ -64,9 +64,9 @@
             } else if (fileName.length() > 120) {
                 fileName = StringsKt.take(fileName, 116).concat(".txt");
             }
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates it.
-            File file = new File(root, fileName);
+            // An existing file with the same name is kept; the book is saved under the first free
+            // name of the form "stem (n).ext" instead.
+            File file = uniqueFile(root, fileName);
             Throwable failure;
             // The labelled block funnels every failure into failure; only a complete copy and
             // close reaches the return inside it.
@@ -116,6 +116,27 @@
         }
     }
 
+    // Returns fileName under root if nothing exists there yet, otherwise the first free
+    // "stem (n).ext" name, shortening the stem so the whole name stays within 120 characters.
+    private static File uniqueFile(File root, String fileName) {
+        File candidate = new File(root, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String suffix = " (" + n + ")";
+            int room = 120 - suffix.length() - extension.length();
+            String base = room > 0 && stem.length() > room ? StringsKt.take(stem, room) : stem;
+            candidate = new File(root, base + suffix + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
